DelayView's text placement ignores one of its own options. TextSite offers Bottom, and the subwoofer view is set to Bottom, but setTextAlin has no branch for it. The view records the choice and leaves the container and the label exactly as they were. Top is also rough. The container is only as wide as the label, so a wider icon is clipped. The gap is counted in the height but never placed between label and icon.

Every TextSite value should lay the label out as its name says. The label should be centred for vertical arrangements, and icon and label should never be clipped.

setTextAlin reads the current sizes of the label, the icon and the gap sp, then branches on the requested TextSite. There are branches for Top, Left and Right. TextSite has a fourth value, Bottom, and the switch has no case for it. Calling setTextAlin(TextSite.Bottom) only stores the value in TextAlin. The rel container keeps whatever layout params it had, and label and icon stay where they were placed before. The subwoofer view in the delay fragment is configured with Bottom, so that request currently has no visible effect.

The Top branch has two faults of its own. First, it sets the container width to txt.getWidth(). If the icon is wider than the label, the icon's x offset, (txt.getWidth() - img.getWidth()) / 2, goes negative. The icon then hangs off both sides of a container too narrow to hold it. Second, the height is img.getHeight() + txt.getHeight() + sp, but the icon is placed at y = txt.getHeight(). The icon therefore touches the label, and the sp gap ends up as empty space under the icon instead of between the two. The label's text alignment is also never set in Top. It keeps whatever the last Left or Right call left behind, TEXT_END or TEXT_START, which looks off-centre when the label sits above the icon.

As an example, take a label 60 px wide and 20 px tall, an icon 40 by 40, and a 10 px gap. Top today gives a container 60 wide and 70 tall, with the label at (0,0) and the icon at (10,20). The last 10 px of height is unused. If the icon is instead 80 px wide, the container stays 60 wide and the icon is placed at x -10, so it loses 10 px on each side. With the same 60/40/10 numbers, Bottom today changes nothing at all.

For vertical stacking, I want the container's width to be the wider of label and icon, not the label alone. Each of the two is then centred in that width. The gap really sits between them: for Top the icon starts at theight + sp, and for Bottom the label starts at iheight + sp. In both vertical cases the label's text is centred with TEXT_ALIGNMENT_CENTER. This matches how Left and Right already set an alignment that suits where the label sits. TEXT_ALIGNMENT_CENTER is a View constant, so it is reachable here the same way TEXT_ALIGNMENT_TEXT_END is.

With the new lines and the first example, Top gives a 60 by 70 container, the label at (0,0) and the icon at (10,30). Bottom gives the same container size, the icon at (10,0) and the label at (0,50). With the 80 px icon, both vertical cases widen the container to 80, put the icon at x 0 and the label at x 10. Nothing is clipped.

I compute the container width once, as Math.max(twidth, iwidth). Both centring offsets come from parm.width, so the arithmetic cannot drift between the container and its children. To keep the branches readable, I read the icon width, icon height and label height into locals next to the existing twidth. The Top and Bottom branches then use those locals and avoid repeated getter calls. The sizes are read at the same moment as before, so nothing changes in timing.

I leave Left and Right exactly as they are. Their arithmetic is already consistent: the width includes the gap, and the icon or label is offset by width plus sp. Rewriting them to use the new locals would only enlarge the change without changing any result. The existing comment about sizes being zero before the first layout pass still holds for all four branches. Deferring the layout until after measurement would be a separate behaviour change, so I do not add it here.

There is another option: make Bottom fall through into Top with the two children swapped, or share a helper. The two branches differ only in which child comes first vertically. Spelling each out in the same shape as Left and Right keeps the switch uniform and easy to compare. It is about the same number of lines as a helper with a flag.

Callers need a check. The delay fragment computes the subwoofer's point as rel_sub.getTop() + spk.getTop() + spk.getSpkHeight() / 2, without adding getSpkTop. That fits the new Bottom layout, which places the icon at y 0. So the subwoofer coordinates should probably now line up with the icon, rather than relying on whatever the XML layout happened to give. Horizontal positions read through getSpkLeft keep working. Where a caller skips getSpkLeft and the label is wider than the icon, the icon is now centred rather than flush left, which is the intended look. Whether every such caller should add getSpkLeft still has to be checked. No public names change: setTextAlin, TextSite and its four constants stay as they are, and the test that applies Left still exercises an unchanged branch.

The documentation needs to follow. The class header says the label is placed "beside or above" the icon, and that becomes "beside, above or below". The setTextAlin Javadoc just lists the four words. I expand it to state where each value puts the label and that vertical placements centre both parts. The TextSite constants get one short comment each, so a caller picking a value knows what it does without reading the switch.

A test should cover the following. After layout, set Bottom on a view whose label is wider than its icon. The icon's top should be 0 and its left should be half the width difference. The rel container's height should equal icon height plus gap plus label height. For Top with an icon wider than the label, the container should be as wide as the icon and getSpkLeft should be 0. Left should keep giving the same numbers as today.

@@ -1,7 +1,7 @@
 /*
  * A compound view that pairs a text label with an icon image from delay_view. setValue writes the
  * stored float into the label, and setTextAlin resizes the rel container and places the label
- * beside or above the icon using their current sizes. Clicks on the icon go to an IMyClick
+ * beside, above or below the icon using their current sizes. Clicks on the icon go to an IMyClick
  * listener. Callers keep a channel string on the view and read the icon's bounds through the
  * getSpk methods.
  */
@@ -96,6 +96,9 @@
     /**
      * 设置文本位置
      * textAlin : left right top bottom
+     * Left and Right put the label beside the icon, vertically centred on it.
+     * Top and Bottom put the label above or below the icon; the container is as wide as the
+     * wider of the two, both are centred horizontally and the gap sits between them.
      */
     public void setTextAlin(TextSite site) {
         // Reads sizes from the last layout pass; if called before layout, every getWidth and
@@ -107,17 +110,23 @@
         // sp is the gap between label and icon, got from 5.0 through DisplayUtil.dip2px.
         int sp = DisplayUtil.dip2px(rootView.getContext(), 5.0f);
         int twidth = txt.getWidth();
+        int theight = txt.getHeight();
+        int iwidth = img.getWidth();
+        int iheight = img.getHeight();
         //设置位置
         TextAlin = site;
         switch (site) {
             case Top:
-                // Label above icon: the container takes the label's width, and its height is
-                // label, gap and icon together; the icon is centred horizontally under the label.
-                parm.width = txt.getWidth();
-                parm.height = img.getHeight() + txt.getHeight() + sp;
-                rel.setLayoutParams(parm);
-                CCommon.setLayoutXY(txt, 0, 0);
-                CCommon.setLayoutXY(img, (txt.getWidth() - img.getWidth()) / 2, txt.getHeight());
+                // Label above icon: the container is as wide as the wider of label and icon, and
+                // its height is label, gap and icon together; both are centred horizontally and
+                // the icon starts below the label plus the gap. With a 60x20 label, a 40x40 icon
+                // and a 10 px gap the container is 60x70 and the icon sits at (10, 30).
+                parm.width = Math.max(twidth, iwidth);
+                parm.height = theight + sp + iheight;
+                rel.setLayoutParams(parm);
+                txt.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+                CCommon.setLayoutXY(txt, (parm.width - twidth) / 2, 0);
+                CCommon.setLayoutXY(img, (parm.width - iwidth) / 2, theight + sp);
                 break;
             case Left:
                 // Label left of icon: with a 60 px label, a 40 px icon and a 10 px gap, the
@@ -140,13 +149,27 @@
                 CCommon.setLayoutXY(txt, img.getWidth() + sp, (img.getHeight() - txt.getHeight()) / 2);
                 CCommon.setLayoutXY(img, 0, 0);
                 break;
+            case Bottom:
+                // Mirror of Top: the icon sits at the top of the container and the label starts
+                // below the icon plus the gap; both are centred in the wider of the two widths.
+                parm.width = Math.max(twidth, iwidth);
+                parm.height = iheight + sp + theight;
+                rel.setLayoutParams(parm);
+                txt.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+                CCommon.setLayoutXY(img, (parm.width - iwidth) / 2, 0);
+                CCommon.setLayoutXY(txt, (parm.width - twidth) / 2, iheight + sp);
+                break;
         }
     }
 
     public enum TextSite {
+        //文本在图标左侧 label left of the icon
         Left,
+        //文本在图标右侧 label right of the icon
         Right,
+        //文本在图标上方 label above the icon, centred
         Top,
+        //文本在图标下方 label below the icon, centred
         Bottom
     }
 
